Closing the route preference panel can leave all four preferences switched off if the user unchecks smart recommendation without picking another option. Routing then has no preference at all. Closing the panel with nothing selected should fall back to smart recommendation.

The smart recommendation checkbox only clears the other three when it is checked. Unchecking it touches nothing else, and its comment says so: all four can end up off. Each toggle is saved through SPUtil at once. So a user who opens the panel with the default state (smart on) and simply unchecks smart stores false under TAG_SMART_RECOM, and all four keys then read as false. When they tap close, the re-read values differ from the opening values in TAG_SMART_RECOM. The caller's listener then fires, and the caller probably replans a route with no preference at all.

I could stop smart from being unchecked while the others are off, inside its change listener. That would make the checkbox feel stuck, and it would interfere with the moment when a user clears smart on the way to picking a specific option. The cleaner place is the close handler. It already re-reads all four stored values. If all of them are false, it can store true for TAG_SMART_RECOM and treat the re-read smart value as true before the comparison. The popup has already been dismissed at that point, so the checkbox state no longer matters. I write through SPUtil directly instead of calling setChecked, so nothing depends on the change listeners.

Example: the panel opens with smart on and the others off, and the user unchecks smart and taps close. Today TAG_SMART_RECOM ends up false, the comparison sees a difference, and the listener runs. With the fallback, smart is stored as true again, all four values match the opening ones, and the listener is skipped. A second case: storage already holds all four as false from earlier use. Opening and closing without touching anything now stores smart as true, and the listener fires, because the stored preference really did change. The comment on the smart listener has to stop saying the all-off state is final. A test should pin both cases: no replan after unchecking and closing from the default state, and smart stored as true afterwards.

@@ -76,6 +76,13 @@
             boolean curAvoidCharges1 = (boolean) SPUtil.get(context, "TAG_AVOID_CHARGES", false);
             boolean curAvoidCongestion1 = (boolean) SPUtil.get(context, "TAG_AVOID_CONGESTION", false);
 
+            // With every option switched off, routing would have no preference at all, so fall
+            // back to smart recommendation and store it before comparing with the opening values.
+            if (!curSmartRecom1 && !curNoHighSpeed1 && !curAvoidCharges1 && !curAvoidCongestion1) {
+                SPUtil.put(context, "TAG_SMART_RECOM", true);
+                curSmartRecom1 = true;
+            }
+
             // Example: the panel opens with smart off and no-high-speed on, and the user unchecks
             // then rechecks no-high-speed. All four values match, so the listener is skipped.
             if ((curSmartRecom1 !=curSmartRecom) ||
@@ -87,7 +94,7 @@
         });
         // Checking smart unchecks the other three, and each of those setChecked calls fires its
         // own listener, which saves false. Unchecking smart leaves the others alone, so all four
-        // can end up off.
+        // can be off while the panel is open; tapping close then stores smart as on again.
         rcbSmartRecom.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rcbNoHighSpeed.setChecked(false);
